The device edit dialog can only be operated with the mouse. Pressing Enter after typing a name does nothing, Escape does not dismiss the dialog, and once focus reaches the description area Tab inserts a tab character instead of moving on, so the user cannot tab out to the buttons. Renaming devices is a frequent, keyboard-heavy chore. The dialog should behave like a normal modal dialog: Enter accepts from the name field, Ctrl+Enter accepts from the description, Escape cancels, Tab and Shift+Tab move between fields, and the buttons have mnemonics. OK and Cancel keep their current effects.

The dialog is built by hand in the constructor: a read-only system name field, an editable name field, a description text area inside a scroll pane, and a button panel with OK and Cancel. Both buttons are plain JButtons with their action commands set to "okayAction" and "cancelAction", and the dialog itself is their listener. actionPerformed sets applyFlag to true only for "okayAction", then hides the dialog. Because the dialog is modal, the setVisible(true) call in setVisible(DeviceEntry) returns at that point, and the name and description are applied to the device when applyFlag is set. The owning panel calls setVisible(device) and then reads applyFlag, so that flag and the two commands are the contract.

Nothing in the constructor touches the keyboard. No default button is set on the root pane, so Enter in the name field has no effect. JTextField sends Enter to its own action listeners and lets it reach the root pane's default button only when it has none, which is the case here. With no default button, the key is simply lost. Escape is not bound anywhere either, so cancelling always needs a mouse click or the window close box. Closing through the window frame already works as a cancel, because applyFlag is reset to false at the top of setVisible(DeviceEntry) and only the OK path sets it.

The description area is the worst spot. A JTextArea treats Tab as text, so after tabbing from the name field into the description, the next Tab writes a tab character into the device description instead of moving to OK. The only way out is Ctrl+Tab, which few users know. The description is later run through HTML.encodeString, and a stray tab would probably end up stored with the device.

My plan keeps the existing listener path for mouse clicks and adds the keyboard routes alongside it, all sharing one small closeDialog(boolean apply) method that sets applyFlag and hides the dialog. actionPerformed becomes a call to closeDialog with the result of the same "okayAction" comparison it makes today, so a click on either button behaves exactly as before. The Escape and Ctrl+Enter actions call the same method, so there is one place that decides how the dialog closes.

For Enter I use the root pane's default button rather than an action listener on nameTextField. Once okButton is the default button, Enter in the name field reaches the root pane because the field has no listeners, and the OK button is pressed through its normal action path with command "okayAction". If I put a listener on the field instead, I would be reimplementing what Swing already does, and the default button also gets the usual visual emphasis that tells the user what Enter will do. To set it, the OK button has to become a field, okButton, instead of being reused through the local button variable. The Cancel button stays a local.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls closeDialog(false). That binding fires wherever focus is in the dialog, because neither JTextField nor JTextArea consumes Escape in its own focused map. I register the action under the name "cancelAction" to match the existing action command. That is only cosmetic, but it keeps the vocabulary consistent.

In the description area Enter has to keep inserting line breaks, since descriptions are multi-line. The standard compromise is Ctrl+Enter to accept. The basic look and feel's default-button window bindings probably already include ctrl ENTER, but that is look-and-feel dependent. So I bind Ctrl+Enter directly in the text area's WHEN_FOCUSED input map to an action that calls closeDialog(true). A focused binding is consulted before the window-level one, so it wins either way and the result is the same: the device is updated.

For Tab, the clean fix is to replace the text area's focus traversal key sets. Forward gets plain Tab and backward gets Shift+Tab. The KeyboardFocusManager then consumes those keys before the text area's "insert-tab" binding sees them. The alternative, remapping TAB in the input map to a transferFocus action, fights the focus system and breaks Shift+Tab unless handled separately. I put this in a small static helper, useStandardFocusTraversal(JTextArea), and call it right after the text area is created. The sets are declared as Set<AWTKeyStroke>, because setFocusTraversalKeys takes a set of AWTKeyStroke. KeyStroke is a subclass, so the KeyStroke.getKeyStroke values can go straight in. After this change a literal tab can no longer be typed into a description. That is intended, since a device description has no use for one.

Mnemonics are one line per button: VK_O for OK and VK_C for Cancel. With these, Alt+O and Alt+C work even from inside the text area, where Enter is taken.

The bindings need both okButton and descriptionTextArea to exist. So installKeyBindings() is called just before setModal(true), after the button panel has been added, and the text area helper is applied where the area is built. Nothing in setVisible(DeviceEntry) needs to change. It still resets applyFlag, fills the fields later, focuses and selects the name field, and applies the result after the modal call returns. Because every keyboard path ends in closeDialog, the applyFlag check there covers them all.

Here are two examples. Say a device is shown, the user types "Porch Light" into the name field and presses Enter. Today nothing happens and the dialog stays open. With the new lines, the default button fires, actionPerformed receives "okayAction", closeDialog(true) sets applyFlag to true and hides the dialog, and setExtendedName("Porch Light", encoded description) is called. In the second example the user presses Tab from the name field and then Tab again inside the description. Today the description gains a "\t" character. With the new lines, focus moves to OK and the text is unchanged. Pressing Escape at that point leaves applyFlag false, and the device is untouched both inside this dialog and in the panel's own check of applyFlag afterwards.

Imports grow accordingly: AWTKeyStroke and KeyboardFocusManager from java.awt, InputEvent and KeyEvent from java.awt.event, HashSet and Set from java.util, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. The existing title, layout, initial "Some stuff here" text and sizing code stay as they are.

A test should drive the dialog the way the jobs test already finds it by class. It should type into the name field and press Enter, then assert the device's long name changed. It should press Escape and assert applyFlag is false and the name is unchanged. It should press Ctrl+Enter from the description and assert acceptance. It should press Tab inside the description and assert the text contains no tab and focus left the area. Clicking OK and Cancel should still yield applyFlag true and false.

@@ -1,19 +1,31 @@
 package usi.jPanel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import usi.common.DeviceEntry;
@@ -23,6 +35,7 @@
     private JTextField systemNameTextField;
     private JTextField nameTextField;
     private JTextArea  descriptionTextArea;
+    private JButton    okButton;
 
     public boolean    applyFlag = false;
 
@@ -62,22 +75,26 @@
         panel.setLayout(new BoxLayout (panel, BoxLayout.X_AXIS));
 
         descriptionTextArea = new JTextArea("Some stuff here", 5, 20);
+        useStandardFocusTraversal(descriptionTextArea);
         JScrollPane scrollPane = new JScrollPane(descriptionTextArea);
         panel.add(scrollPane);
         container.add(panel);
 
         // add button panel
         panel = new JPanel();
-        JButton button = new JButton("OK");
-        button.setActionCommand("okayAction");
-        button.addActionListener(this);
-        panel.add(button);
-        button = new JButton("Cancel");
+        okButton = new JButton("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
+        okButton.setActionCommand("okayAction");
+        okButton.addActionListener(this);
+        panel.add(okButton);
+        JButton button = new JButton("Cancel");
+        button.setMnemonic(KeyEvent.VK_C);
         button.setActionCommand("cancelAction");
         button.addActionListener(this);
         panel.add(button);
         container.add(panel);
 
+        installKeyBindings();
         setModal(true);
         pack();
 
@@ -86,16 +103,60 @@
         scrollPane.setPreferredSize(paneSize);
     }
 
+    /**
+     * Wire up keyboard operation: Enter accepts from the name field (via the
+     * default button), Ctrl+Enter accepts from the description, and Escape
+     * cancels from anywhere in the dialog.
+     */
+    private void installKeyBindings() {
+        AbstractAction okayAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(true);
+            }
+        };
+        AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(false);
+            }
+        };
+
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        InputMap  inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
+        actionMap.put("cancelAction", cancelAction);
+
+        // Enter inserts a line break in the description, so Ctrl+Enter accepts there
+        inputMap = descriptionTextArea.getInputMap(JComponent.WHEN_FOCUSED);
+        actionMap = descriptionTextArea.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "okayAction");
+        actionMap.put("okayAction", okayAction);
+    }
+
+    /**
+     * Make Tab and Shift+Tab move focus out of a text area instead of
+     * inserting tab characters into it.
+     */
+    private static void useStandardFocusTraversal(JTextArea textArea) {
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+    }
+
+    private void closeDialog(boolean apply) {
+        applyFlag = apply;
+        setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String  command = e.getActionCommand();
-        if (command.compareTo("okayAction") == 0 ) {
-            applyFlag = true;
-        }
-        else {
-            applyFlag = false;
-        }
-
-        setVisible(false);
+        closeDialog(command.compareTo("okayAction") == 0);
     }
 
     public void setVisible(final DeviceEntry device){
